The colony store can only look up a colony by its id. When a founder has no tagged colony member nearby, the only option is to create a fresh colony with a random id, even if an existing colony is anchored a few blocks away, so the save slowly fills with overlapping colonies. The store should be able to find the colony closest to a position within a radius, either by Nether anchor or by built overworld outpost. It should also offer a way to reuse that colony and create a new one only when none is in range.

Today the store has a single index: a HashMap from UUID to ColonyState. `getColony` and `getOrCreate` both answer only "which colony has this id". `createColony` always mints a random UUID, and its own comment says so: it makes a new colony "even if another colony already has the same anchor". Colony membership is known of the handler. It calls `getOrCreate` with the id stored on a nearby piglin, and it falls back to `createColony(piglin.blockPosition())` when there is no such piglin. So a lone piglin standing next to an established colony's anchor founds a second colony with its own stockpiles and build index, and nothing here can prevent that.

What is missing is a spatial question the data object can answer without callers scanning `colonies()` themselves: which colony is anchored closest to this position, within this many blocks? Every ColonyState already carries the two positions that matter, `netherAnchor` and `overworldOutpost`. A linear scan over the map values is enough. Colony counts are small, and the map is already iterated the same way by `pruneEmpty` and `save`.

I add two public-to-package finders and one reuse-or-create method, all built on a private helper. The helper takes the query position, a radius and a function that extracts the position to measure from a ColonyState. That needs `java.util.function.Function`, so the import joins the other `java.util` imports. I chose an extractor function over two nearly identical loops because the only difference between the anchor search and the outpost search is which position counts, and whether a colony counts at all.

That second point is the real subtlety. The constructor sets `overworldOutpost` to `BlockPos.ZERO`, and `loadPos` also yields (0, 0, 0) for a missing key, so ZERO can mean "no outpost yet" as well as a real position. The outpost extractor therefore returns null unless `outpostBuilt` is true, and the helper skips colonies for which the extractor gives null. Take a colony whose outpost is not built, with a query at (2, 0, 1) and radius 5. The squared distance to ZERO is 4 + 0 + 1 = 5, well inside 25, so a naive search would report an outpost that does not exist. With the check, that colony is not a candidate. I also document this on the `overworldOutpost` field, because the same trap applies to any code that reads the field directly.

Distance is the straight-line squared distance from `BlockPos.distSqr`, compared against the radius squared, so the bound is inclusive. I compute the limit as `(double) radius * radius` so that a large int radius cannot overflow. A negative radius matches nothing and returns null. I prefer that to throwing, because a caller computing a radius from config or city level should not crash the server tick over it. A radius of 0 matches only a colony anchored exactly at the position.

Ties need a rule. The map is a HashMap, and the save comment already notes that its iteration order carries no meaning. If "first found wins", two colonies at equal distance would give a result that depends on hash layout and could change after a reload. I break equal distances by the smaller UUID via `UUID.compareTo`. For example, with anchors at (0, 64, 10) and (0, 64, -10) and a query at (0, 64, 0), both squared distances are 100, and the colony whose id sorts first wins, every time.

The reuse method, `getOrCreateNear(pos, radius)`, mirrors the contract of `getOrCreate`. When a colony is found, it is returned unchanged and the dirty flag is left alone, because nothing was stored. When none is found, it delegates to `createColony(pos)`, which already makes the random id, puts it in the map and marks dirty. Reusing `createColony` instead of copying its three lines keeps one place that decides how new colonies are built.

A concrete case: colonies A anchored at (100, 64, 100) and B at (110, 64, 100), queried at (104, 64, 100). Under the present code the fallback path calls `createColony` and a third colony appears at (104, 64, 100), marking the data dirty. With `getOrCreateNear` and radius 8, the limit is 64, A is at squared distance 16 and B at 36, so A is returned and no new colony is created. With radius 3 the limit is 9, neither qualifies, and a new colony is created exactly as today.

One caveat is worth stating in the comments. `get` always returns the overworld's shared instance, even for a Nether level, but `netherAnchor` is a Nether coordinate and `overworldOutpost` an overworld one. The finders compare raw coordinates and know nothing about dimensions, so the anchor search must be given Nether positions and the outpost search overworld positions. I say so in each method's comment rather than adding a dimension parameter. The data has no dimension field to check against, so such a parameter could only be trusted, not verified.

Nothing existing changes behaviour. `createColony` still always creates; I only extend its comment to point to the reuse path. `getOrCreate`, `getColony`, `pruneEmpty`, `save` and `load` are untouched, and the stored format gains no keys, so existing worlds load identically. The handler's calls keep compiling and returning what they do now. Switching its fallback from `createColony` to `getOrCreateNear` is a separate decision for that class, and probably the next one. The class header comment also mentions lookup by nearest position now, so it stays an accurate summary.

A test should pin down the following. The nearest anchor wins over a farther one. A colony exactly at the radius is included and one just beyond it is not. A negative radius returns null. An unbuilt outpost at ZERO is never matched, even for a query right beside the origin. Equal distances resolve to the smaller UUID regardless of insertion order. `getOrCreateNear` returns the existing instance and leaves the map size unchanged on a hit, and adds exactly one colony anchored at the query position on a miss. Because colonies loaded through the factory's deserializer land in the same map, a round-trip through `save` and load should give the same finder results.

@@ -2,7 +2,8 @@
  * Keeps the saved record of piglin colonies for the server, as one ColonyState per colony UUID in
  * a map that is written to and read from NBT through Minecraft's SavedData mechanism. Callers get
  * the shared instance with get, which always goes through the overworld's data storage. They then
- * look up, create or prune colonies, and creation and pruning mark the data dirty so the next
+ * look up colonies by id or by the nearest Nether anchor or built outpost, create or prune them,
+ * and creation and pruning mark the data dirty so the next
  * world save writes it. Saving turns each colony into a compound inside a single list, and loading
  * rebuilds the map from that list, keyed by the id stored in each entry.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -71,7 +73,8 @@
 
     /**
      * Always makes a new colony with a random UUID, even if another colony already has the same
-     * anchor, and marks the data dirty so it is written on the next save.
+     * anchor, and marks the data dirty so it is written on the next save. getOrCreateNear reuses a
+     * colony anchored within a radius instead.
      */
     ColonyState createColony(BlockPos anchor) {
         ColonyState state = new ColonyState(UUID.randomUUID(), anchor);
@@ -94,6 +97,64 @@
         this.colonies.put(id, state);
         setDirty();
         return state;
+    }
+
+    /**
+     * Returns the colony whose Nether anchor is closest to pos within radius blocks, or creates a
+     * new one anchored at pos when none is in range. A reused colony is returned unchanged and the
+     * dirty flag is left alone; only a new colony marks dirty, as createColony does.
+     */
+    ColonyState getOrCreateNear(BlockPos pos, int radius) {
+        ColonyState nearest = findNearestByAnchor(pos, radius);
+        return nearest != null ? nearest : createColony(pos);
+    }
+
+    /**
+     * Finds the colony whose Nether anchor is closest to pos, counting only anchors whose
+     * straight-line distance is at most radius blocks, or null if none is. Anchors are Nether
+     * coordinates, so pos should be a Nether position.
+     */
+    ColonyState findNearestByAnchor(BlockPos pos, int radius) {
+        return findNearest(pos, radius, state -> state.netherAnchor);
+    }
+
+    /**
+     * Like findNearestByAnchor, but measures to overworld outposts, so pos should be an overworld
+     * position. Colonies whose outpost is not built are skipped, since their outpost still sits
+     * at BlockPos.ZERO.
+     */
+    ColonyState findNearestByOutpost(BlockPos pos, int radius) {
+        return findNearest(pos, radius, state -> state.outpostBuilt ? state.overworldOutpost : null);
+    }
+
+    /**
+     * A negative radius matches nothing, and a colony whose position function gives null is not a
+     * candidate. Equal distances are settled by the smaller id, so the result does not depend on
+     * HashMap iteration order.
+     */
+    private ColonyState findNearest(BlockPos pos, int radius, Function<ColonyState, BlockPos> position) {
+        if (radius < 0) {
+            return null;
+        }
+        double limit = (double) radius * radius;
+        ColonyState best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ColonyState state : this.colonies.values()) {
+            BlockPos candidate = position.apply(state);
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distSqr(pos);
+            if (distance > limit) {
+                continue;
+            }
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && state.id.compareTo(best.id) < 0)) {
+                best = state;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -169,6 +230,10 @@
          */
         final UUID id;
         BlockPos netherAnchor;
+        /**
+         * Meaningful only once outpostBuilt is true; before that it holds BlockPos.ZERO, which is
+         * also what a missing key loads as, so outpost lookups skip unbuilt outposts.
+         */
         BlockPos overworldOutpost;
         /**
          * Null means no target. It is saved only when set and read only when present, so a null
